When a favorite or annoying tap on the comment shown in the popup fails to reach the server, nothing in the popup says which action failed or why. The user just sees the comment unchanged. Replying is also misleading: a comment without a server id is refused with the toast about replying to your own comment, even when someone else wrote it.

Failed taps should leave the comment unchanged and show a toast with the attempted action and the cause. Refused replies should state the true reason. Successful taps, local-only toggles and the own-comment message must stay the same.

The favorite and annoying handlers have the same shape. With a positive comment_id, each starts scopeNetLife, posts to updatecomment, awaits the answer, and then calls favoriteAction or annoyingAction. Because the toggle comes after await, a failed request already leaves the comment in its old state. That ordering is right, and I want to keep it.

The gap is what happens when await throws. Neither handler attaches anything to the scope, so the exception goes to whatever general handling the networking library has configured, which is probably a generic toast. That general handling cannot know whether the user was favoriting, withdrawing a favorite, or doing the same with annoying. Only the handler knows that, and at present it says nothing.

The second problem is in postComment. Its condition joins two requirements, a positive comment_id and a comment_name different from user.name, and a single else branch covers both failures with "无法回复自己的评论". The existing comment even admits that both checks share the toast. For a comment by another author that has no server id, the text is simply false.

Take a concrete tap: comment_id is 42, favorite is false, and the request ends in a SocketTimeoutException. Today the handler sends type 1, await throws, favoriteAction is skipped, and these lines produce no message of their own. With the new code the type is still 1 and favoriteAction is still skipped, but the user sees "点赞失败：网络超时，请稍后重试". If favorite were true, the type would be 2 and the text would begin with "取消点赞失败".

For replies, suppose comment_id is 0, comment_name is "A" and user.name is "B". Today the toast claims that B cannot reply to their own comment. With the new code it reads "该评论尚未同步到服务器，暂时无法回复". If comment_id is 0 and both names are "A", the old own-comment toast still appears.

That last case decides the order of the checks. A comment can be both without an id and written by the current user, so one reason has to win. I test authorship first, because it is the lasting obstacle: getting an id later would not make the reply allowed. It also means that every case where the present message is true keeps exactly that message, and only the false one changes.

For the requests, I move the shared part of both handlers into one private function, postUpdate, which takes the type, the failure text and the action to run on success. I could attach a separate failure handler in each place, but the two would have to be kept in step by hand. The handlers keep their own choice of type, and they keep the else branch that toggles locally when there is no positive id.

I use the scope's own catch rather than a try block inside the coroutine. A broad try around await would also intercept cancellation, and closing the popup while a request is running could then produce a failure toast unless I rethrew it. The scope's catch should receive only real failures, since coroutine cancellation does not normally reach an exception handler. Closing the popup during a slow request is still worth checking by hand.

Attaching that catch probably replaces the library's general handling for these two requests. This is what I want, because otherwise the user could get two toasts for one failure. It does have a cost: if the general handler shows a message that the server supplied, my text must not throw that information away. For failures that are not timeouts or connection problems, I therefore use the exception's own message when it is not blank, and "请稍后重试" otherwise.

To recognise the common network failures, I look for SocketTimeoutException, UnknownHostException and ConnectException from java.net. The library probably wraps these in its own exception types, so testing only the outermost exception would be fragile. Walking the cause chain with generateSequence handles both the wrapped and the bare form, and it avoids depending on the library's exception class names, which may differ between versions.

Both the type and the failure text are computed when the user taps, before the request starts. This matters for the type, as the existing comment explains: computing it after a toggle would send the opposite value. It matters for the text too, since it must describe the action that was attempted and not whatever state the comment has when the failure arrives.

A timeout does not prove that the server ignored the request, so the wording only asks the user to try again later. Because the local state is unchanged, a second tap sends the same type as the first. Types 1 and 2 look like separate set and clear operations rather than a single toggle, so repeating one is probably harmless. I also leave the returned MsgData alone, because whether it can carry a refusal in a successful response still has to be checked.

I leave the empty reply text as it is. The callback drops it silently, but an empty string may be how the reply popup reports that the user closed it, and a toast there could be wrong. The constructor also stays the same, so CommentClickAction.kt, which passes a context, a title, a comment and a trailing lambda, needs no change. The comments that describe the shared toast and the failure behaviour do need updating.

A test should make the request fail with a timeout, once bare and once as the cause of another exception, and check that the toast is the same and that the favorite flag has not moved. It should cover all four types with their texts, a failure with a blank message, and a success that toggles once without a toast. For replies, it should cover the combinations of author and id, including the one where both checks fail.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment and its reply thread in a bottom sheet. The comment's header is bound to
  * comments. Favorite and annoying taps post to the server first when the comment has a positive
- * id, and only toggle locally without one. Reply taps open CommentChildReplyPopup. A new reply is
- * inserted at the top of the recycler and passed on to callback, while pageChild loads the server
- * replies a page at a time.
+ * id, and only toggle locally without one. A failed post leaves the comment as it was and shows a
+ * toast with the attempted action and the cause. Reply taps open CommentChildReplyPopup, or show
+ * why the comment cannot be replied to. A new reply is inserted at the top of the recycler and
+ * passed on to callback, while pageChild loads the server replies a page at a time.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -27,6 +28,9 @@
 import com.drake.net.utils.scope
 import com.drake.net.utils.scopeNetLife
 import toast.ToastUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @SuppressLint("ViewConstructor")
 class CommentPopup(
@@ -62,16 +66,12 @@
             }, ivClose)
             ClickBinder.onClick({
                 if (comments.comment_id > 0) {
-                    scopeNetLife {
-                        Post<MsgData>("/shark/api.php?action=updatecomment") {
-                            param("id", comments.comment_id)
-                            // The type comes from the state before the toggle, so an
-                            // already-favorited comment sends 2. Toggling first would send the
-                            // opposite value.
-                            param("type", if (comments.favorite) 2 else 1)
-                        }.await()
-                        // Runs only after await returns, so the local state changes after the
-                        // request completes.
+                    // The type comes from the state before the toggle, so an already-favorited
+                    // comment sends 2. Toggling first would send the opposite value.
+                    postUpdate(
+                        type = if (comments.favorite) 2 else 1,
+                        failure = if (comments.favorite) "取消点赞失败" else "点赞失败"
+                    ) {
                         comments.favoriteAction()
                     }
                 } else {
@@ -80,12 +80,11 @@
             }, llComment.tvFavorite)
             ClickBinder.onClick({
                 if (comments.comment_id > 0) {
-                    scopeNetLife {
-                        Post<MsgData>("/shark/api.php?action=updatecomment") {
-                            param("id", comments.comment_id)
-                            // Same pattern as favorite: annoying true sends 4, false sends 3.
-                            param("type", if (comments.annoying) 4 else 3)
-                        }.await()
+                    // Same pattern as favorite: annoying true sends 4, false sends 3.
+                    postUpdate(
+                        type = if (comments.annoying) 4 else 3,
+                        failure = if (comments.annoying) "取消点踩失败" else "点踩失败"
+                    ) {
                         comments.annoyingAction()
                     }
                 } else {
@@ -119,7 +118,7 @@
 
     /** 发表评论 */
     private fun postComment(binding: CommentDialogBinding) {
-        // Replies need a server id and another author; failing either check shows the same toast.
+        // Replies need a server id and another author; each failed check has its own toast below.
         if (comments.comment_id > 0 && comments.comment_name != user.name) {
             CommentChildReplyPopup(context, title, comments) {
                 // An empty reply text is dropped, so nothing is added and callback is not called.
@@ -141,8 +140,45 @@
                 // is set by hand before show().
                 popupInfo = PopupInfo()
             }.show()
+        } else if (comments.comment_name == user.name) {
+            // Checked before the missing id, because an id would not make this reply possible.
+            ToastUtils.show("无法回复自己的评论")
         } else {
-            ToastUtils.show("无法回复自己的评论")
+            // Someone else's comment, but without a server id to attach the reply to.
+            ToastUtils.show("该评论尚未同步到服务器，暂时无法回复")
+        }
+    }
+
+    /**
+     * Posts a favorite or annoying change of the comment and runs onSuccess once it completes.
+     * If the request fails, onSuccess is not called and a toast shows failure with the cause.
+     */
+    private fun postUpdate(type: Int, failure: String, onSuccess: () -> Unit) {
+        scopeNetLife {
+            Post<MsgData>("/shark/api.php?action=updatecomment") {
+                param("id", comments.comment_id)
+                param("type", type)
+            }.await()
+            // Runs only after await returns, so the local state changes after the request
+            // completes.
+            onSuccess()
+        }.catch {
+            ToastUtils.show("${failure}：${failureReason(it)}")
+        }
+    }
+
+    /**
+     * Describes why a request failed, in words that can be shown to the user.
+     */
+    private fun failureReason(error: Throwable): String {
+        // The network exception may be wrapped in another one, so the whole cause chain is checked.
+        val causes = generateSequence(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "网络超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络"
+            // Other failures keep their own message, which may come from the server.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
         }
     }
 
